In the receive on-time rate, an entry with no orders due gets a rate of 0, exactly like an entry whose due orders all arrived late. A reader of the report cannot tell "nothing to measure" from "always late". Let code that builds the report ask for entries with nothing due to carry an empty rate instead. Unless asked, results must stay as they are today.

The rate is on-time orders over due orders, and one condition guards the division: both `expireordernum` and `ontimenum` must be present and non-zero. Everything that fails it gets 0, as the comment above it says. That lumps two different situations together. With `expireordernum` 0 and `ontimenum` 0 nothing was ever due, so there is no rate at all. With `expireordernum` 5 and `ontimenum` 0 the rate really is zero. Both come out as 0, and whoever reads the column sees the worst possible score for an entry that has simply not been tested yet.

The existing report builds this function with no arguments and relies on what it gets, so I cannot just switch the never-due case to null. I want a choice made at construction time, with the no-argument form keeping 0. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it delegates with `false`. A sentinel such as -1 would also separate the cases, but it would corrupt any average or sort over the column; an empty value says what is meant. A plain boolean held in a final field is enough, and it should travel safely if the function is serialized to run elsewhere, which is probably the case for this kind of function.

In `reduce` the due count has to be tested on its own, ahead of the on-time count. A missing or zero `expireordernum` goes to the never-due branch, which writes null or `BigDecimal.ZERO` depending on the choice. Otherwise a present, non-zero `ontimenum` leads to the division, and a due entry without one still ends at 0. I hold the never-due value in a `BigDecimal` variable so that null is passed with a definite type, matching the rate that the other branch computes.

Taking values: due 0 and on time 0 gives 0 today; it stays 0 by default and becomes null when the blank is requested. Due 5 and on time 0 gives 0 today and in both modes afterwards, because that zero is genuine. Due 7 and on time 3 gives 42.8600 throughout. An odd row with due 0 but on time 2 follows the never-due branch too, since there is still nothing to divide by. A missing on-time count with orders due keeps counting as none on time, not as unknown.

Tests should pin both modes for a null and a zero `expireordernum`, and show that due orders with a null or zero `ontimenum` give 0 even when blanks are requested. One ordinary row should give the same percentage in both modes. Any report that opts in must also cope with null in this column, and that has to be checked wherever the option is taken up; the present report never meets it.

@@ -17,6 +17,24 @@
 import kd.bos.algox.RowX;
 
 public class ReceiveTimeRateFunction extends GroupReduceFunction {
+
+    // When true, an entry with no orders due gets a null rate instead of 0.
+    private final boolean blankWhenNotDue;
+
+    /**
+     * Reports 0 for entries that were never due.
+     */
+    public ReceiveTimeRateFunction() {
+        this(false);
+    }
+
+    /**
+     * @param blankWhenNotDue true to leave the rate null for entries that were never due, so they
+     *                        can be told apart from entries whose due orders were all late
+     */
+    public ReceiveTimeRateFunction(boolean blankWhenNotDue) {
+        this.blankWhenNotDue = blankWhenNotDue;
+    }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -39,9 +57,13 @@
             Integer expireordernum = row.getInteger(expireordernumIndex);
             Integer ontimenum = row.getInteger(ontimenumIndex);
 
-            // A missing or zero count on either side yields 0 instead of dividing, so an entry
-            // that was never due reports 0, not an error.
-            if (expireordernum != null && expireordernum != 0 && ontimenum != null && ontimenum != 0) {
+            // Nothing is divided when either count is missing or zero. An entry that was never due
+            // reports 0, or null if blankWhenNotDue is set. An entry with orders due but none on
+            // time always reports 0, in the last branch.
+            if (expireordernum == null || expireordernum == 0) {
+                BigDecimal notDueRate = blankWhenNotDue ? null : BigDecimal.ZERO;
+                resultRow.set(fieldNames.length, notDueRate);
+            } else if (ontimenum != null && ontimenum != 0) {
                 // The quotient is rounded half up to four places before scaling. For example, 3 on
                 // time out of 7 due gives 0.4286, then 42.8600.
                 BigDecimal delivertimerate =
